The option dialog handles two failure cases badly. If no listener has been set, tapping any of the three options does nothing: the dialog stays up and nothing explains why. If the host activity has already finished or been destroyed when show is called, the window token error crashes the app, although there is no longer anyone to show the dialog to.

A tap without a listener should close the dialog and leave a warning in the log. A show for a host that is gone should be skipped with a warning. Any other token error must still surface, and callers with a listener should notice no difference.

Each of the three click handlers checks onSexClickListner for null and, when it is null, simply falls through. That avoids a NullPointerException but hides the mistake completely. The class comment says that closing the dialog is the listener's job, so without a listener nobody does it. The user taps, sees no reaction, and the developer finds nothing in the log either.

The second weakness is at the top of show, which calls super.show() with no provision for failure. On Android, adding a dialog window whose activity has gone away throws WindowManager.BadTokenException. That is a timing matter rather than a wrong argument: the activity can finish between the moment something decides to open the dialog and the moment it does. SexPickModule keeps its dialog in a field, so the dialog probably outlives a single showing, which makes that timing more plausible. Crashing over a picker that nobody could see any more is out of proportion.

For the missing listener I considered throwing from the click or from show. Either would turn a dialog that merely does nothing into a crash, which is a harsh change for a caller that gets by today. Logging alone would help the developer but leave the user facing dead buttons. Closing the dialog and logging a warning serves both. All three handlers need the same treatment, so they go through one private method, notifySelect, instead of carrying three copies of the check and the fallback.

Take a tap on the first option with no listener set. Under the present lines the condition is false, the lambda ends, and the dialog stays where it is. Under the new lines notifySelect writes a warning and calls dismiss. With a listener set, the same tap passes "男" to select in both versions, and the dialog still does not close itself. "女" and "取消" behave alike. Those strings are what callers compare against, so they stay exactly as they are, and the comment that says so moves along with them.

I leave the chosen value out of the warning. It is what a person has just said about their sex, and it adds nothing to the diagnosis, because the fault is the same whichever option was tapped. The message says that no listener is set and that the dialog is being closed, which is enough to find the forgotten call.

For show, the obvious alternative is to test the activity before calling super.show() and return early. I prefer to catch the exception and only then ask whether the host is gone. An activity that has begun finishing may still accept a window for a moment, and a check up front would suppress a dialog that appears today. Catching first means that only calls which already fail are treated differently.

The catch must not become a blanket one. A BadTokenException also arises when a dialog is built on something other than an activity, such as the application context, and that is a programming error which should stay loud. So the handler rethrows the same exception unless isHostGone confirms that an activity was found and is finishing or destroyed. For example, with an activity on which finish has been called and whose token is no longer valid, the present code throws out of show; the new code logs the exception and returns before the window attributes are touched. With an application context, isHostGone finds no activity and returns false, and the exception reaches the caller as it does now.

Finding the activity takes a little care, because Dialog can wrap the context it is given in a ContextThemeWrapper, so getContext() need not be the activity itself. The helper walks down through getBaseContext() until it meets an Activity or runs out of wrappers. It checks isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without finishing. That method arrived in API 17, and I do not know the module's minimum level from this code, so the call is guarded by a version check.

The class comment has to change too, since it states flatly that the dialog does not dismiss itself. That remains true whenever a listener is set, so I keep the sentence and add the exception, along with a remark on what show does when the host is gone. SexPickModule sets a listener with setOnSexClickListner, so its selections still arrive the same way and closing the dialog remains its own affair.

A test should pin down four things. With a listener, each option delivers its exact string and the dialog stays open. Without one, a tap on any option leaves the dialog no longer showing. With a finished or destroyed host whose token is rejected, show returns normally and isShowing is false. With an application context that is refused a window, BadTokenException still comes out of show. The last case matters most, because it guards against the catch being widened later into one that swallows everything.

@@ -1,16 +1,21 @@
 /*
  * A dialog with three text options, inflated without data binding: each click hands the listener a
  * fixed string for that option, and the dialog does not dismiss itself, leaving that to the
- * listener. show then sizes the window to 90% of screen width and 210 dp high, pinned to the
- * bottom with the DialogWindowAnim animation.
+ * listener; only when no listener is set does a click close it. show then sizes the window to 90%
+ * of screen width and 210 dp high, pinned to the bottom with the DialogWindowAnim animation. If
+ * the host activity is already gone and its window is refused, show only logs a warning.
  */
 package com.zenvavia.common.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.zenvavia.utils.DensityUtil;
 
 public class SelectSexDialog extends Dialog {
+
+    private static final String TAG="SelectSexDialog";
 
     private TextView boy,girl,cancle;
 
@@ -61,31 +68,26 @@
         girl=mView.findViewById(R.id.tv_girl);
         cancle=mView.findViewById(R.id.tv_cancle);
 
-        boy.setOnClickListener((v)->{
-            if(onSexClickListner!=null){
-                // These three strings are the whole contract with callers; SexPickModule compares
-                // against the cancel string, so it must match there.
-                onSexClickListner.select("男");
-            }
-        });
-
-        girl.setOnClickListener((v)->{
-            if(onSexClickListner!=null){
-                onSexClickListner.select("女");
-            }
-        });
-
-        cancle.setOnClickListener((v)->{
-            if(onSexClickListner!=null){
-                onSexClickListner.select("取消");
-            }
-        });
+        // These three strings are the whole contract with callers; SexPickModule compares
+        // against the cancel string, so it must match there.
+        boy.setOnClickListener((v)->notifySelect("男"));
+        girl.setOnClickListener((v)->notifySelect("女"));
+        cancle.setOnClickListener((v)->notifySelect("取消"));
 
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a host that went away is harmless; a wrong context must still fail loudly.
+            if(!isHostGone()){
+                throw e;
+            }
+            Log.w(TAG,"host activity is finishing or destroyed, dialog not shown",e);
+            return;
+        }
         Window dialogWindow=getWindow();
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
         DisplayMetrics dm=new DisplayMetrics();
@@ -103,6 +105,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void notifySelect(String sex) {
+        if(onSexClickListner==null){
+            // Closing is normally the listener's job; without one the dialog would just stay up.
+            Log.w(TAG,"no OnSexClickListner set, selection dropped and dialog closed");
+            dismiss();
+            return;
+        }
+        onSexClickListner.select(sex);
+    }
+
+    private boolean isHostGone() {
+        Context context=getContext();
+        // Dialog may wrap the activity in a themed context, so unwrap until it is found.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                Activity activity=(Activity) context;
+                return activity.isFinishing()
+                        ||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+                        &&activity.isDestroyed());
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public interface OnSexClickListner{
         void select(String sex);
     }
